The verse list on this sura screen only plays one verse per tap and then goes quiet, so hearing the whole sura takes eight separate taps. Tapping the verse that is playing restarts it instead of stopping it, so there is no way to silence a verse from the list. Every tap also jumps the list back to the top, and the intro clip can play over a verse. The screen should recite in order: from the tapped verse to the last one, or from the intro into verse one. Tapping the playing verse should stop it, and the list should follow along.

Right now every row tap calls loadTracks first. That builds a new TrackModel array and a new TrackAdapter and hands the adapter to the ListView. The handler then releases the old mediaPlayer, creates a fresh one for the tapped model and checks isPlaying on it. A player that MediaPlayer.create has just returned is prepared but never started, so that check is always false and the else branch always calls start. The stop-on-second-tap branch inside the try therefore never runs. That is why tapping the verse that is already playing only restarts it from the beginning.

Nothing is ever registered to run when a verse finishes. The player simply ends, the model it was made for keeps its playing flag set to true, and nothing moves on to the next verse. On a screen that holds a short sura split into eight tracks, a listener has to tap eight times to hear it once.

There are two smaller awkward points. First, because loadTracks calls setAdapter with a brand-new adapter on every tap, the list loses its scroll position each time, and once playback moves on by itself the list would jump to the top at every verse. Second, the header row starts mBizmillah and nothing stops it when a row is tapped. The intro and a verse can then sound together.

The outcome I want is a recitation. A row tap plays that verse and then each later one in order, up to the last. A tap on the header plays the intro and then carries on into the first verse. A tap on the row that is playing at that moment stops everything. While it plays, the list marks the playing row and scrolls it into view.

I am moving the playback logic out of the anonymous click handler into two private methods. playTrack(position) starts a verse and stopTrack() ends whatever is playing. The completion listener and the intro's completion listener both need to start a verse, so keeping that code inside onItemClick would mean copying it three times. A small stopIntro helper pauses mBizmillah and seeks it to 0. I use pause rather than stop because a paused player can simply be started again. A stopped one would need prepare, and the intro player is created only once in onCreate. The rewind keeps the header tap behaving the way its comment says: start plays the clip from the beginning.

To know whether a tap lands on the verse that is playing, the activity needs to remember which position the current player belongs to. I am adding a currentPosition field that is -1 when no verse is loaded. The tap handler compares position with currentPosition and also checks that mediaPlayer is not null and isPlaying. Only then does it stop, so tapping a row whose verse has just ended plays it again rather than doing nothing. stopTrack sets currentPosition back to -1. playTrack sets it only after start succeeds, so a failed create leaves no stale position behind.

The completion listener is made inside playTrack for each new player. It uses the position passed in, now declared final, plus one. If that is less than trackList.length it plays the next verse. If not, it calls stopTrack, so once verse eight ends no row is still marked playing. Releasing the finished player from inside its own completion callback is fine: the player has already reached the completed state, isPlaying returns false, and stopTrack skips the stop/reset pair and only releases it.

For the scroll jump, I stop rebuilding the adapter during playback. onCreate still calls loadTracks once, so the array and adapter are made exactly as before. After that, stopTrack loops over the existing trackList, sets each model's playing flag to false and calls adapter.notifyDataSetChanged. playTrack then sets the one playing model's flag and notifies again. Today the handler sets the flag only after loadTracks has already notified, so the adapter probably never redraws to show it. With the notify after the flag change, the row display can follow. After that, listView.smoothScrollToPosition(position) keeps the verse being recited on screen. I am leaving loadTracks public and unchanged apart from its doc comment, since other code may call it.

The intro needs care. Its completion listener calls playTrack(0), but only if it reaches its end. A row tap calls stopIntro before anything else, so a paused intro can never finish later and drag playback back to verse one behind the user's choice. A header tap calls stopTrack before mBizmillah.start, so it never plays over a verse. If the intro is already playing, start leaves it running, as it does today. MediaPlayer.create can return null for the intro. Registering its listener during onCreate would then crash the screen as soon as it opens rather than on a tap, so I register it only when mBizmillah is not null. The header tap still calls start without a check, as before.

Failures keep the existing style. If create returns null for a verse, the setOnCompletionListener call throws into the catch, which logs through Log.e with the "Exception" tag as now. The field stays null and no row is marked playing. In the middle of a sequence, that simply ends the recitation at that verse. onDestroy keeps freeing both players after super.onDestroy. Its stop/reset/release sequence becomes a stopTrack call, which also clears the field. The comment there claimed the same order as the tap handler, which would no longer be true, so I am rewording it.

Two examples. Take the third row, position 2, tapped while sura_98003 is already playing. Today loadTracks rebuilds the list and scrolls it to the top. The old player is stopped, reset and released, a new player is created and started, and the verse begins again. With the new lines, position 2 equals currentPosition 2 and the player is playing. So stopTrack runs, the player is released, currentPosition becomes -1, all eight flags are false and nothing plays.

Now the last row, position 7, tapped on a silent screen. Today sura_98008 plays and nothing follows. With the new lines it plays too. When it completes, next is 8, which is not less than 8, so stopTrack clears everything. Tapping position 5 instead would play sura_98006, then sura_98007, then sura_98008, and then stop.

The doc comments on trackList, mediaPlayer, mBizmillah and loadTracks all describe lifetimes that change: the array is no longer rebuilt per tap, the player is now nulled whenever playback stops, and the intro is paused on row taps. I am updating each one. A test should pin down that completion of position n starts n+1 and that the last completion leaves no flag set. It should also check that a second tap on the playing row leaves mediaPlayer null, and that a row tap during the intro prevents the jump into verse one.

@@ -39,18 +39,25 @@
     private ListView listView;
     private TrackAdapter adapter;
     /**
-     * Rebuilt by each loadTracks call. Click positions index straight into it and stay in range
-     * because the adapter is built from this very array, so rows and elements match one to one
-     * (eight here).
+     * Rebuilt by each loadTracks call, which happens once in onCreate; playback afterwards only
+     * flips the playing flags of these same models. Click positions and the next position chosen
+     * when a track finishes index straight into it and stay in range because the adapter is built
+     * from this very array, so rows and elements match one to one (eight here).
      */
     private TrackModel[] trackList;
     /**
-     * Holds at most one track player at a time: null until the first tap, then released and
-     * replaced on every later tap, and freed in onDestroy.
+     * Holds at most one track player at a time: null while no track is loaded, replaced each time
+     * a track starts (by a tap or by the previous track finishing), and released and set back to
+     * null whenever playback stops and in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Intro clip player, created once in onCreate and released only in onDestroy.
+     * Position of the track held by mediaPlayer, or -1 when no track is loaded.
+     */
+    private int currentPosition = -1;
+    /**
+     * Intro clip player, created once in onCreate and released only in onDestroy. When it plays
+     * to its end it leads into the first track; a tap on a row pauses and rewinds it instead.
      */
     private MediaPlayer mBizmillah;
     LinearLayout bis;
@@ -84,11 +91,24 @@
         bis=findViewById(R.id.bismi);
 
         mBizmillah=MediaPlayer.create(this,R.raw.bismi);
+        if (mBizmillah != null) {
+            // When the intro is heard to its end the recitation carries on with the first track,
+            // and from there through the rest of the list.
+            mBizmillah.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playTrack(0);
+                }
+            });
+        }
         bis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same player serves every tap: start on a clip that has finished plays it
-                // again from the beginning, and a tap during playback leaves it running.
+                // A track that is playing is stopped first so the intro never overlaps it. The
+                // same intro player serves every tap: start on a clip that was paused by a row tap
+                // or has finished plays it from the beginning, and a tap during playback leaves it
+                // running.
+                stopTrack();
                 mBizmillah.start();
             }
         });
@@ -103,44 +123,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rebuilds the array and adapter first, so every model starts with its playing
-                // flag false and, after this tap, at most the tapped model is marked playing.
-                loadTracks();
-
-                // position is the tapped row's index; for the third row it is 2, which selects the
-                // model for sura_98003.
-                TrackModel model = trackList[position];
-                // Stop whatever is playing, then always play the tapped track
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Stop then reset returns the old player to its idle state before it is
-                    // released just below.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    model.setPlaying(false);
+                // The intro is paused and rewound so that it neither plays over the track nor
+                // reaches its end and jumps back to the first track.
+                stopIntro();
+
+                // Tapping the track that is playing right now stops the recitation; any other tap
+                // starts the tapped track, and the list carries on from there to the last one.
+                if (position == currentPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopTrack();
                 }
-                if (mediaPlayer != null) {
-                    // A released player cannot be used again, which is why the field gets a fresh
-                    // player on the next line.
-                    mediaPlayer.release();
-                }
-                try {
-                    // MediaPlayer.create prepares the resource synchronously and returns null if
-                    // that fails. The isPlaying call then throws into the catch below and leaves
-                    // the field null, so the next tap skips both release blocks.
-                    mediaPlayer = MediaPlayer.create(QuranSalat_4.this, model.getId());
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        model.setPlaying(false);
-                    }
-                    else {
-                        mediaPlayer.start();
-                        model.setPlaying(true);
-                    }
-                }
-                catch (Exception e) {
-                    // Failures are only logged; the list stays as rebuilt above and nothing plays.
-                    Log.e("Exception", e.getMessage());
+                else {
+                    playTrack(position);
                 }
             }
         });
@@ -149,7 +142,8 @@
     /**
      * Builds eight models, each pairing a raw audio id with a label from "1" to "8", a text line
      * and a false playing flag; label n goes with sura_9800n. A new adapter is then made from the
-     * array and set on the list, replacing any earlier one.
+     * array and set on the list, replacing any earlier one. onCreate calls it once; playback
+     * afterwards only changes the playing flags, so the list keeps its scroll position.
      */
     public void loadTracks() {
         trackList = new TrackModel[]{
@@ -168,21 +162,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops and frees whatever track is playing, then starts the track at position and marks only
+     * that row as playing. When it finishes, the next position is played in the same way, until
+     * the last track ends and the list is left with no row playing.
+     */
+    private void playTrack(final int position) {
+        stopTrack();
+
+        // position is the row's index; for the third row it is 2, which selects the model for
+        // sura_98003.
+        TrackModel model = trackList[position];
+        try {
+            // MediaPlayer.create prepares the resource synchronously and returns null if that
+            // fails. The listener call then throws into the catch below and leaves the field null,
+            // so the next stop skips both release blocks.
+            mediaPlayer = MediaPlayer.create(QuranSalat_4.this, model.getId());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int next = position + 1;
+                    if (next < trackList.length) {
+                        playTrack(next);
+                    }
+                    else {
+                        stopTrack();
+                    }
+                }
+            });
+            mediaPlayer.start();
+            currentPosition = position;
+            model.setPlaying(true);
+            adapter.notifyDataSetChanged();
+            // Keeps the row being recited on screen as the recitation moves down the list.
+            listView.smoothScrollToPosition(position);
+        }
+        catch (Exception e) {
+            // Failures are only logged; no row is marked playing and nothing plays.
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and frees the track player if there is one, and clears every playing flag so the list
+     * shows no row as playing.
+     */
+    private void stopTrack() {
+        // Stop then reset returns the old player to its idle state before it is released just
+        // below; a released player cannot be used again, so the field is cleared.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentPosition = -1;
+        for (TrackModel model : trackList) {
+            model.setPlaying(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the intro clip if it is playing and rewinds it, so the next header tap plays it from
+     * the beginning and its completion never fires behind a track the user chose.
+     */
+    private void stopIntro() {
+        if (mBizmillah != null && mBizmillah.isPlaying()) {
+            mBizmillah.pause();
+            mBizmillah.seekTo(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After the parent's teardown both players are freed, since they hold native playback
         // resources until released.
         super.onDestroy();
 
-        // A player that is still playing is stopped and reset before release, in the same order as
-        // in the tap handler.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // A track that is still playing is stopped, reset and released the same way as when the
+        // user stops it from the list.
+        stopTrack();
         if (mBizmillah != null) {
             mBizmillah.release();
         }
